An integer setting whose stored text is a whole number in decimal or exponent form, such as "40.0" or "4e1", currently reads as 0, exactly as if it had never been sent. A valid limit or digit count is silently lost. Such values should read as the number they state. Real fractions, out-of-range values and text that is not a number should still read 0.

The weakness is in how readInt treats a parse failure. It trims the stored text, hands it to Integer.parseInt, and turns every NumberFormatException into 0. That one catch covers very different situations: text that is no number at all, a number too large for an int, a genuine fraction, and a whole number that merely carries a zero fraction. The first three have no honest int answer, so 0 is a reasonable fallback. The last one does have an answer, and the method throws it away. Since a missing setting also gives 0, the caller has no way to notice.

This matters because the result feeds real rules. CustomerRequestActivity takes its mobile number digit count from readInt, and DoctorViewModel reads a maximum average patient count through getIntSetting, which probably ends in the same parsing. A 0 there most likely means a check is skipped or misapplied. Values arrive as strings, so a sender that serialises a numeric column as a decimal could plausibly produce this form, though I am inferring that from the types and not from any known payload.

I keep Integer.parseInt as the first attempt, so every value that parses today takes the same path and gives the same result. Only when it fails do I try BigDecimal with intValueExact. Double.parseDouble followed by a cast is the tempting shortcut, but it would truncate "1.5" to 1 and clamp "3000000000" to the largest int, inventing values nobody configured. Cutting the text at the dot has the same truncation problem unless the fraction is checked separately. The exact conversion refuses both cases with an ArithmeticException, which I catch beside the NumberFormatException and answer with 0. Normalising the text when it is stored would alter saved data and would not help values already in preferences, so the repair belongs on the read side.

Take "40.0": today parseInt throws and the caller gets 0; afterwards the first attempt still fails, the decimal attempt succeeds, and the caller gets 40. Take "1.5": today it gives 0, and it still does, because the exact conversion rejects the non-zero fraction. Exponent notation is accepted as a consequence of using BigDecimal, so "4e1" moves from 0 to 40, which I consider correct since it states a whole number. An empty string fails both attempts and stays 0, and a null value never reaches the parsing.

The comment on readInt has to say more than "not a number", because fractions and out-of-range values are numbers that read 0 too. A test should pin "40.0" and " 12.00 " to 40 and 12, "-3.0" to -3, and "1.5", "3000000000", "3000000000.0", "abc" and the empty string to 0, alongside a plain "12" to guard the existing path.

@@ -14,6 +14,7 @@
 
 import com.dalveno.generic.dto.ModularSettingsDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,17 +50,34 @@
         return value != null && Boolean.parseBoolean(value.trim());
     }
 
-    /** The stored whole number; 0 when never sent or not a number. */
+    /**
+     * The stored whole number, also when written as a decimal ("40.0" reads 40); 0 when never
+     * sent, not a number, not whole or beyond int range.
+     */
     public static int readInt(Context context, SettingKey key) {
         if (context == null || key == null) {
             return 0;
         }
         String value = PreferenceUtils.getString(context, PREFIX + key.getName(), null);
+        // Trimmed first, so " 12 " reads 12.
+        return value == null ? 0 : parseWholeNumber(value.trim());
+    }
+
+    /** The whole number the text states, or 0 when it states none that fits an int. */
+    private static int parseWholeNumber(String text) {
         try {
-            // " 12 " reads 12, while "1.5" or a value beyond int range such as 3000000000 throws
-            // NumberFormatException and reads 0.
-            return value == null ? 0 : Integer.parseInt(value.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // Not plain digits or beyond int range; the decimal forms are tried below.
+        }
+        try {
+            // Exact, so a value is never rounded or clamped into one that was not sent.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as "abc" or an empty text.
+            return 0;
+        } catch (ArithmeticException e) {
+            // A real fraction such as "1.5", or beyond int range such as 3000000000.
             return 0;
         }
     }
